Every time the recording screen switches to its web page, a new web page is built and registered for messages while the earlier one stays registered. After a few visits several dead web pages still receive every message, and cleaning up listeners releases only the newest one, so the others keep their views and the activity alive. At most one web page should ever be registered, and clean-up should leave none behind. The setup of each page should also be written in just one place, since the web page setup exists twice today. Nothing else about the pages should change.

The trouble starts in the type 2 case of setCurrentType. Each time it runs, it creates a new CachedViewFragment, inflates activity_web_page, builds a SingingSkillPage around that layout, assigns all three to fields and registers the page object on eventDispatcher. Nothing in that case touches the page object that the webView field held before. The field is overwritten, yet the dispatcher has been given both objects.

This bites on the very first visit, because initViews already builds and registers a web page with the same six statements. So when the user opens the web page for the first time, there are two registered SingingSkillPage objects, and only the second is the one shown. Each of them was constructed with its own inflated layout and with the activity, so a stale one probably keeps a whole view tree, including a web view, reachable for as long as the dispatcher lives.

Counting through an example makes it concrete. After initViews the dispatcher has six registrations, one for each page. Calling setCurrentType(2) brings it to seven, and a second call after going back brings it to eight. removeListeners then unregisters webView, which is only the third web page. Even with the five other pages released as its comment promises, the first two web pages stay behind. With the new lines the same sequence goes six, six, six, and removeListeners has nothing left over.

The comment on removeListeners hints at the gap: it speaks of the page objects now held in the fields. That is accurate, and it is the weakness, since the fields only know the latest web page. I could keep a list of every web page ever built and unregister them all there, but that only fixes the end of the activity. Until then each stale page would still receive whatever the dispatcher sends to registered pages. Releasing the old page at the moment it is replaced covers both.

Another option is to stop rebuilding and show the web page that initViews made. That looks tempting, since the other five types already reuse their fragments. But the case deliberately builds a fresh one, and the likely reason is that a closed web page does not come back to a usable state. I have no evidence that reuse is safe, and visitors today get a newly built page each time, so I keep that behaviour and change only what happens to the predecessor.

I also consider not building a web page in initViews at all. However, the set-up there treats all six pages alike, and a service callback may expect the web page to exist. Dropping it would alter what happens at launch, which is not wanted, so the initial page stays and is simply replaced on the first visit.

The natural place for the release is wherever the web page gets built, and right now that is two places with identical statements. Putting the unregister call only in the switch case would work, but the duplicate would remain and could drift. I therefore want one method, buildWebPage, which releases the previous page if there is one, builds the new one and registers it. Both initViews and the type 2 case call it.

Once the web page has its own method, leaving the other five inline in initViews would make that method read oddly: five blocks of statements and one call. I give each page its own build method, so initViews becomes a list of six calls in the same order as now. That order is worth keeping because it is the registration order, and the dispatcher may deliver in that order. Within each method I also keep the present sequence of calls, for example the two MV recording pages still construct the page object before handing the layout to the fragment.

The six layout fields become unnecessary in the process. Each is assigned from View.inflate and then passed to the fragment and the page object, with only the save layout having two backgrounds set on it in between. A local variable in each build method does the same job and avoids keeping another reference to a layout in the activity. They are private, so no other file can depend on them.

The null check in buildWebPage matters for the first call. In initViews the webView field has not been set yet, so there is nothing to unregister, and I do not want to rely on how the dispatcher treats a null argument. On every later call the field is set and the old object is released before the new one is constructed. There is a single thread of control in this method, so no message can slip in between those steps unless building the page itself sends one.

Two things deserve a check outside these lines. If the type 2 switch is triggered while the dispatcher is walking its registered pages, an unregister now takes place during that walk. The existing code already registers during the same moment, so the list must tolerate changes to some degree, but removal should be confirmed too. The other is choosing type 2 while the web page is already showing: the old fragment keeps its listener and will still get its fragment callbacks when it is replaced, so SingingSkillPage should cope with those after being unregistered. It probably does, since removeListeners can already unregister a page that is on screen.

Callers should notice nothing. The prepare page moves to type 4, the MV recording page to types 3 and 5, and the audio record page to types 0 and 1, and none of those cases is altered. For setCurrentType(0) the result before and after is identical: the same fragment built in initViews is shown and no registration happens. An existing test expects a WebView inside the window with a loaded address once the type is 2, and that still holds because the freshly built page is the one passed to showFragment.

A few comments have to follow. The one on setCurrentType says that type 2 registers a new page each time, which is true but no longer the whole story, so it should say that the new page takes over from the earlier one. The removeListeners comment can now promise that no page remains registered. The overview at the top of the class gets a short mention of the replacement as well.

For a test, I would open the recorder, switch to type 2 twice with a return to type 0 in between, and count the web pages that receive a dispatcher message. It should be one, and it should be the page whose view is in the window. Then, after removeListeners, a further message should reach no page at all. The present code fails both checks, with three web pages receiving the first message and two the second. A plain visit to each of the other types should also still show its usual page, which guards the reshuffled set-up.

@@ -3,7 +3,8 @@
  * inflated layout and a page object, and each page object is registered with one ActionDispatcher;
  * a RecordPresenter is attached to that dispatcher as its handler. onCreate reads the song from
  * the launch intent, builds every page through initViews and then picks the first page.
- * setCurrentType stores the page type and swaps the shown fragment. The back key, resume, pause
+ * setCurrentType stores the page type and swaps the shown fragment; choosing the web page first
+ * replaces that page with a newly built one. The back key, resume, pause
  * and focus callbacks branch on that stored type to reach the right page or to post a dispatcher
  * message.
  */
@@ -62,28 +63,18 @@
 	 */
 	private int currentType;
 
-	private View recordLayout;
 	private RecordFragment recordView;
-
-	private View saveLayout;
 	private RecordAudioSaveFragment saveView;
-
-	private View webLayout;
 	private SingingSkillPage webView;
-
-	private View prepareLayout;
 	private PrepareRecordFragment prepareView;
-
-	private View recordMvLayout;
 	private RecordMvFragment recordMvView;
-
-	private View saveMvLayout;
 	private RecordSaveFragment saveMvView;
 
 	/**
 	 * The flag is stored before the switch, so key and lifecycle callbacks use it even when it
 	 * matches no case. Types 0, 1, 3, 4 and 5 reuse the fragments built in initViews, while type 2
-	 * builds a new web page fragment and page object and registers them each time it is chosen.
+	 * builds a new web page each time it is chosen, which takes the place of the earlier one on
+	 * the dispatcher.
 	 */
 	public void setCurrentType(int flag) {
 		currentType = flag;
@@ -100,12 +91,7 @@
 			
 			//活动界面
 		case 2:
-			webFragment = new CachedViewFragment();
-			webLayout = View.inflate(this, R.layout.activity_web_page, null);
-			webFragment.setCachedView(webLayout);
-			webView = new SingingSkillPage(webLayout, this);
-			webFragment.setListener(webView);
-			eventDispatcher.register(webView);
+			buildWebPage();
 			showFragment(webFragment);
 			break;
 			
@@ -185,49 +171,12 @@
 		// page is built.
 		eventDispatcher =new ActionDispatcher(); 
 		fragmentManager = getSupportFragmentManager();
-		recordFragment = new CachedViewFragment();
-		recordLayout = View.inflate(this, R.layout.fragment_record_new, null);
-		recordFragment.setCachedView(recordLayout);
-		recordView = new RecordFragment(recordLayout, this);
-		recordFragment.setListener(recordView);
-		eventDispatcher.register(recordView);
-		
-		saveFragment = new CachedViewFragment();
-		saveLayout = View.inflate(this, R.layout.fragment_record_save_new, null);
-		ViewDrawableHelper.setBackground(this, saveLayout.findViewById(R.id.iv_record_bg), R.drawable.record_whole_bg);
-		ViewDrawableHelper.setBackground(this, saveLayout.findViewById(R.id.iv_record_save_font_bg), R.drawable.record_save_font_bg);
-		saveFragment.setCachedView(saveLayout);
-		saveView = new RecordAudioSaveFragment(saveLayout,this);
-		saveFragment.setListener(saveView);
-		eventDispatcher.register(saveView);
-		
-		webFragment = new CachedViewFragment();
-		webLayout = View.inflate(this, R.layout.activity_web_page, null);
-		webFragment.setCachedView(webLayout);
-		webView = new SingingSkillPage(webLayout, this);
-		webFragment.setListener(webView);
-		eventDispatcher.register(webView);
-		
-		prepareFragment = new CachedViewFragment();
-		prepareLayout = View.inflate(this, R.layout.prepare_record_mv_layout, null);
-		prepareFragment.setCachedView(prepareLayout);
-		prepareView = new PrepareRecordFragment(prepareLayout, this);
-		prepareFragment.setListener(prepareView);
-		eventDispatcher.register(prepareView);
-		
-		recordMvFragment = new CachedViewFragment();
-		recordMvLayout = View.inflate(this, R.layout.record_mv_layout, null);
-		recordMvView = new RecordMvFragment(recordMvLayout, this);
-		recordMvFragment.setCachedView(recordMvLayout);
-		recordMvFragment.setListener(recordMvView);
-		eventDispatcher.register(recordMvView);
-		
-		recordMvSaveFragment = new CachedViewFragment();
-		saveMvLayout = View.inflate(this, R.layout.record_mv_save_layout, null);
-		saveMvView = new RecordSaveFragment(saveMvLayout,this);
-		recordMvSaveFragment.setCachedView(saveMvLayout);
-		recordMvSaveFragment.setListener(saveMvView);
-		eventDispatcher.register(saveMvView);
+		buildRecordPage();
+		buildSavePage();
+		buildWebPage();
+		buildPreparePage();
+		buildRecordMvPage();
+		buildRecordMvSavePage();
 		
 		// The presenter is built only after all six pages exist and is then attached as the
 		// dispatcher's handler.
@@ -241,6 +190,69 @@
 		// When the service already exists, onService is called here so the web page's view gets
 		// set up.
 		if(isServiceCreated()) onService();
+	}
+
+	private void buildRecordPage() {
+		recordFragment = new CachedViewFragment();
+		View layout = View.inflate(this, R.layout.fragment_record_new, null);
+		recordFragment.setCachedView(layout);
+		recordView = new RecordFragment(layout, this);
+		recordFragment.setListener(recordView);
+		eventDispatcher.register(recordView);
+	}
+
+	private void buildSavePage() {
+		saveFragment = new CachedViewFragment();
+		View layout = View.inflate(this, R.layout.fragment_record_save_new, null);
+		ViewDrawableHelper.setBackground(this, layout.findViewById(R.id.iv_record_bg), R.drawable.record_whole_bg);
+		ViewDrawableHelper.setBackground(this, layout.findViewById(R.id.iv_record_save_font_bg), R.drawable.record_save_font_bg);
+		saveFragment.setCachedView(layout);
+		saveView = new RecordAudioSaveFragment(layout, this);
+		saveFragment.setListener(saveView);
+		eventDispatcher.register(saveView);
+	}
+
+	/**
+	 * Called from initViews and again each time type 2 is chosen. The earlier web page, if any, is
+	 * unregistered first, so the dispatcher never holds more than one.
+	 */
+	private void buildWebPage() {
+		if (webView != null) {
+			eventDispatcher.unregister(webView);
+		}
+		webFragment = new CachedViewFragment();
+		View layout = View.inflate(this, R.layout.activity_web_page, null);
+		webFragment.setCachedView(layout);
+		webView = new SingingSkillPage(layout, this);
+		webFragment.setListener(webView);
+		eventDispatcher.register(webView);
+	}
+
+	private void buildPreparePage() {
+		prepareFragment = new CachedViewFragment();
+		View layout = View.inflate(this, R.layout.prepare_record_mv_layout, null);
+		prepareFragment.setCachedView(layout);
+		prepareView = new PrepareRecordFragment(layout, this);
+		prepareFragment.setListener(prepareView);
+		eventDispatcher.register(prepareView);
+	}
+
+	private void buildRecordMvPage() {
+		recordMvFragment = new CachedViewFragment();
+		View layout = View.inflate(this, R.layout.record_mv_layout, null);
+		recordMvView = new RecordMvFragment(layout, this);
+		recordMvFragment.setCachedView(layout);
+		recordMvFragment.setListener(recordMvView);
+		eventDispatcher.register(recordMvView);
+	}
+
+	private void buildRecordMvSavePage() {
+		recordMvSaveFragment = new CachedViewFragment();
+		View layout = View.inflate(this, R.layout.record_mv_save_layout, null);
+		saveMvView = new RecordSaveFragment(layout, this);
+		recordMvSaveFragment.setCachedView(layout);
+		recordMvSaveFragment.setListener(saveMvView);
+		eventDispatcher.register(saveMvView);
 	}
 
 	@Override
@@ -331,8 +343,8 @@
 	}
 	
 	/**
-	 * Unregisters the six page objects now held in the fields and detaches the presenter from the
-	 * dispatcher.
+	 * Unregisters the six page objects and detaches the presenter from the dispatcher. A replaced
+	 * web page is already off the dispatcher by then, so no page stays registered.
 	 */
 	public void removeListeners(){
 		eventDispatcher.unregister(webView);
